When a notification lists extra actions and one of them has no title or no payload, that action is skipped but still takes its slot. A list such as [valid, untitled, valid] shows the first and third buttons with an empty gap between them. I'd like callers to be able to ask for the valid actions to fill the slots from the first one, with no gaps. The existing behaviour must stay the default so current templates look the same, and the separator views must follow the slots that are actually filled.

Today `bindActions` hides all eight action-related views first. It then walks `notify.extraActions` with a single counter, `index`, which goes up for every entry, including entries skipped for a missing title or `actionJson`. That same `index` does three jobs. It picks the slot through the nested `if (index != 0)` / `if (index != 1)` / `if (index == 2)` branches. It decides which separator view to show: `2131362205` for index 1 and `2131362206` for index 2. It forms part of the keyed intent key as `templateId + index`. The method's own comment states the consequence: [valid, untitled, valid] fills the first and third slots and leaves the second hidden.

That gap is the weakness. An action that is skipped takes up visual space it never uses, and the user sees a missing button between two real ones. A fourth entry in the list also gets no slot, so a single malformed entry near the front pushes a valid later action off the end. For [untitled, v, v, v], the second, third and fourth entries sit at indices 1, 2 and 3. Only the first two of those valid actions are shown, and only in slots two and three, while slot one stays empty.

I don't want to change the default silently. Two callers use the four-argument form today: the auto-slide builder passes `actionCount` and the other factory passes `i` as `templateId`. Their layouts may rely on the gap, and the keyed intent keys depend on the position. So I'm adding this as an option. The existing four-argument `bindActions` stays with the same signature and delegates to a new five-argument form with `compactSlots` set to false. Both call sites keep compiling and keep behaving exactly as before.

Inside the loop I keep `index` as it is and add a second counter, `filled`. It goes up only at the end of the branch where an action passes the title/payload check. At the top of that branch I compute `position` as `compactSlots ? filled : index`. Then every place that used `index` to choose a slot uses `position` instead: the slot branches, the two separator checks, and the `templateId + ...` argument to `StringUtils5.concatWithInts`. When `compactSlots` is false, `position` equals `index` for every valid action, so the views touched, the texts, the colours and the keys are identical to the present code.

I also considered rewriting the slot choice as a lookup into arrays of view ids. It would be tidier, but it goes beyond the option and would make it harder to see that the default path is unchanged. Keeping the nested branches and swapping only the variable they test leaves the structure recognisable. Another thought was to filter the list up front into only the valid actions and iterate that. But `index` is still what the non-compact path needs for its slot and key, so a second counter next to the existing one is the smaller and clearer change.

The key question deserves a moment's thought. The existing comment says each slot of each notification has a separate key. With `templateId + position`, that still holds in compact mode. Valid actions get distinct consecutive positions 0, 1, 2 and so on, so no two filled slots of one notification share a key. In default mode the key stays `templateId + index`, exactly as today, so any pending intent already on screen keeps matching the same key when the notification is rebuilt the same way. In compact mode a button that moves left gets the key of the slot it now sits in. That is consistent with "one key per slot".

Take the example [A valid, B with empty title, C valid] with `templateId` 5. Under the present lines, A goes to slot one (`2131363120`) with key number 5. B is skipped. C has index 2, so it goes to slot three (`2131363122`) with key number 7, and `2131362206` is made visible while `2131362205` stays hidden. With the new lines and `compactSlots` false, the result is exactly the same. With `compactSlots` true, A still goes to slot one with key number 5. C gets position 1, so it goes to slot two (`2131363121`) with key number 6, `2131362205` is shown, and `2131362206` and the third slot stay hidden from the initial reset.

A second example is [untitled, v1, v2, v3, v4]. Under the present code the valid entries sit at indices 1 to 4. So v1 fills slot two and v2 fills slot three, and both separators show. v3 and v4 each get a pending intent and a colour, but no branch displays them, and slot one is empty. In compact mode v1, v2 and v3 get positions 0, 1 and 2 and fill all three slots with both separators. v4 gets position 3, falls through every branch as a fourth action does today, and stays unshown.

On the edge cases: a list of only valid actions behaves identically in both modes, because `filled` and `index` advance together. A list with no valid actions leaves everything hidden in both modes, as the reset at the top already guarantees. An empty `extraActions` never enters the loop. The `requestContentAction` handling, the `dismiss` choice between keyed and plain intents, the title through `LinkifyUtils.fromHtmlIfNeeded`, and the fallback colour resource are all untouched. They don't depend on the slot.

Beyond slot three I keep the current behaviour. The action still consumes two `generateRequestId` calls and builds an intent that is never attached. Skipping that work would be a separate change, and it would make the default path differ from today in how many request ids it draws. That wouldn't be visible, but it has nothing to do with compaction.

The comments need updating wherever they become inaccurate. The Javadoc now describes the gap as the default and points to the new form. The counter comment explains both `index` and `filled` and gives the compact result for [valid, untitled, valid]. The key comment now says `templateId + position`. The slot comment speaks of positions rather than indices. The separator comment stays accurate in substance, because the separators follow the second and third slot either way, but it now notes that they follow `position`.

As for tests, the default overload should be pinned first. For [valid, untitled, valid], a recording RemoteViews should show the first and third text views and only `2131362206` among the separators, and the keyed intent for the third action should use `templateId + 2`. The same input with `compactSlots` true should show the first and second text views, only `2131362205`, and a key of `templateId + 1`. A case with a leading invalid entry followed by four valid ones should confirm that compact mode fills all three slots and default mode leaves slot one empty. A case with three valid actions should produce identical view calls in both modes.

No caller has to change. Callers that want the gap-free layout can opt in by passing true as the extra argument. Everyone else keeps today's rendering and keys unchanged.

@@ -53,9 +53,21 @@
 
       /**
        * All action views are hidden first, so slots this notify does not use stay hidden even on a
-       * reused RemoteViews. The slots are then filled in extraActions order.
+       * reused RemoteViews. The slots are then filled in extraActions order, and each skipped
+       * action leaves its slot empty. Same as the five-argument form with compactSlots false.
        */
       public static void bindActions(Context context, RemoteViews remoteViews, DeviceNotify notify, int templateId)
+            throws InterruptedException, ExecutionException, TimeoutException {
+         bindActions(context, remoteViews, notify, templateId, false);
+      }
+
+      /**
+       * All action views are hidden first, so slots this notify does not use stay hidden even on a
+       * reused RemoteViews. The slots are then filled in extraActions order. When compactSlots is
+       * true, skipped actions take no slot, so the valid actions fill the slots from the first one
+       * without gaps. When it is false, each skipped action leaves its slot empty.
+       */
+      public static void bindActions(Context context, RemoteViews remoteViews, DeviceNotify notify, int templateId, boolean compactSlots)
             throws InterruptedException, ExecutionException, TimeoutException {
          context.getClass();
          notify.getClass();
@@ -67,10 +79,14 @@
          remoteViews.setViewVisibility(2131363122, 8);
          remoteViews.setViewVisibility(2131362205, 8);
          remoteViews.setViewVisibility(2131362206, 8);
-         // index counts every action, including skipped ones. So [valid, untitled, valid] fills
-         // the first and third slots and leaves the second hidden.
+         // index counts every action, including skipped ones, and filled counts only the actions
+         // that were given a slot. Without compactSlots the slot position is index, so
+         // [valid, untitled, valid] fills the first and third slots and leaves the second hidden.
+         // With compactSlots the position is filled, so the same list fills the first and second
+         // slots and leaves the third hidden.
          Iterator iterator = notify.extraActions.iterator();
          int index = 0;
+         int filled = 0;
 
          while (iterator.hasNext()) {
             int nextIndex = index + 1;
@@ -80,6 +96,7 @@
             String actionJson = action.actionJson;
             // Actions without a title or payload are skipped
             if (title != null && title.length() != 0 && actionJson != null && actionJson.length() != 0) {
+               int position = compactSlots ? filled : index;
                int requestId = generateRequestId();
                int requestContentAction = action.requestContentAction;
                // When requestContentAction is 1, the notification's own actionJson becomes the
@@ -103,13 +120,13 @@
                int intentRequestId = generateRequestId();
                PendingIntent intent;
                // A non-dismissing action gets a keyed intent built from notifyHash, templateId +
-               // index and the two prefixes, so each slot of each notification has a separate key.
-               // A dismissing action gets a plain intent.
+               // position and the two prefixes, so each slot of each notification has a separate
+               // key. A dismissing action gets a plain intent.
                if (dismiss == 0) {
                   intent = PendingIntents.forKey(
                      context,
                      MainActivity.class,
-                     StringUtils5.concatWithInts(notify.notifyHash, templateId + index, "notification:", ":action:"),
+                     StringUtils5.concatWithInts(notify.notifyHash, templateId + position, "notification:", ":action:"),
                      payload,
                      intentRequestId
                   );
@@ -128,12 +145,12 @@
                   textColor = ColorResolver.resolveColor(2131100709);
                }
 
-               // The slot is chosen by position: index 0, 1 and 2 fill the first, second and third
-               // slot. A fourth or later action still gets its intent and colour, but no branch
-               // shows it.
-               if (index != 0) {
-                  if (index != 1) {
-                     if (index == 2) {
+               // The slot is chosen by position: positions 0, 1 and 2 fill the first, second and
+               // third slot. An action at position 3 or later still gets its intent and colour, but
+               // no branch shows it.
+               if (position != 0) {
+                  if (position != 1) {
+                     if (position == 2) {
                         remoteViews.setViewVisibility(2131362027, 0);
                         remoteViews.setViewVisibility(2131363122, 0);
                         remoteViews.setTextViewText(2131363122, text);
@@ -156,14 +173,17 @@
                }
 
                // One extra view is made visible together with the second slot and another with the
-               // third. The first slot has no such view.
-               if (index == 1) {
+               // third. The first slot has no such view. Both follow position, so they match the
+               // slots actually filled in either mode.
+               if (position == 1) {
                   remoteViews.setViewVisibility(2131362205, 0);
                }
 
-               if (index == 2) {
+               if (position == 2) {
                   remoteViews.setViewVisibility(2131362206, 0);
                }
+
+               filled++;
             }
 
             index = nextIndex;
